The top-up order screen lists every order together, whatever its state. Someone looking for the unpaid or cancelled ones has to scroll through all loaded rows and read each label. Let the user narrow the list to a single status by tapping the title, with the number of loaded orders in each status shown beside the choices. The title should hint that it can be tapped and name the active status. All orders remain the default, the choice survives paging and refreshing, and a short message appears when no loaded order matches. Requests to the server stay unchanged.

The screen keeps its orders in allListBean and hands that very list to BestStageOrderAdapter. When a page arrives, its rows go into allListBean with addAll, and setData passes the same list back so the view redraws. Whatever is loaded is therefore exactly what is drawn, and there is no point in between where a subset could be chosen. The title is a fixed text, 话费充值订单, and nothing in the title setup reacts to a tap.

That is workable for a handful of orders and tiresome for more. Each order carries a self_status, and that is the thing a user usually wants to search by: what is still unpaid, what has been cancelled. The data needed to answer that is already in memory, so the gap lies purely in the presentation.

The first decision is where to filter. Sending a status with the list request would be the most complete answer, because the server could then page through matching orders only. I have no evidence that the server accepts such a parameter, and guessing at one would change the protocol. Filtering what has been loaded is honest and safe as long as the screen makes clear that it covers loaded orders only.

The second decision is how to hold the subset. Removing non-matching entries from allListBean itself would lose them, and switching back to all orders would need a fresh load. So allListBean stays the complete record of what has been loaded, and a second list, shownListBean, becomes the one the adapter draws. I refill that second list in place instead of creating a new one each time, which keeps the existing arrangement of the activity and the adapter holding one common list.

I could also put the filter inside the adapter, in setData. The adapter would then need to know the chosen status and keep two lists of its own, while the activity still needs the complete list for paging and for counting. Keeping the choice in the activity leaves the adapter a plain renderer, and its constructor and setData keep their signatures and behaviour.

For the control itself I want to avoid new layout resources, since this screen can manage without them. The title view is already reachable through getAppTitle, so a click listener there that opens a platform AlertDialog with single-choice items is enough. A title that reacts to taps without saying so would never be found, so it gains a ▼ mark. With a status chosen it also names it, for example 话费充值订单·未支付 ▼. The title text changes after initView, so the TopView has to become a field instead of a local variable.

Take five loaded orders whose self_status values are "0", "3", "3", "4" and "0". Today all five rows are drawn, and there is no way to ask for fewer. With the filter, the dialog offers 全部（5）, 未支付（2）, 已退款（0）, 已支付（0）, 充值成功（2） and 已取消（1）. Picking 未支付 leaves the first and the fifth order in shownListBean, in that order, while allListBean still holds five. Picking 全部 brings all five back with no request sent.

The counts do more than decorate the dialog. They tell the user before choosing whether a status has anything to show, and they make it plain that the numbers describe the loaded orders and not the whole account. They are computed each time the dialog opens, by the same matching method that fills the list, so a count cannot disagree with the rows that follow from it.

Paging needs care. Suppose 已取消 is active and the first page holds ten orders that all have status "3". The present lines would draw ten rows. The new lines draw none, and an empty list alone would look like a failed load. For that reason the method that refills the list shows 已加载的订单中没有符合条件的订单 when orders are loaded but none match. If nothing has been loaded at all, the message stays away, because then the filter is not the reason for the empty list.

A further page loaded while a filter is active goes into allListBean in full, and then the subset is rebuilt from everything. If page two brings three unpaid orders among ten, three rows appear under 未支付 and all ten are there when the filter is lifted. If a page brings no match while some rows are already on screen, nothing visibly changes. The counts in the dialog still grow, and I accept that over a message on every pull. Pulling up on an empty list probably works in the refresh widget, but that deserves a try on a device.

When page is 1 the handler clears allListBean before adding, so a refresh from the start replaces the old orders. The chosen index is not touched there, so the filter carries over to the fresh data. The filter judges an order by the status it had when it was loaded. An order whose state changes later stays under its old status until such a refresh brings the new value, which is the same data a redraw uses anyway.

A status outside "0" to "4" matches none of the five specific choices and appears only under 全部. Comparing from the constant side also means an entry with a missing status is skipped by the filter instead of failing inside it. The two arrays, one of labels and one of status values, have to stay in step by position, with null standing for no restriction at index 0. The labels are meant to be the wording the rows themselves use, so the two should be compared once when trying it out.

The choice lives in the activity instance only. MyOrderFromActivity opens this screen with nothing but the class set on the intent, so it still starts with all orders, which is what it gets today. Remembering the choice between visits could hide orders from someone who has forgotten about it, so I leave that out. Several comments say that the adapter renders or holds allListBean, and they have to speak of shownListBean instead, or they would mislead the next reader.

A test should pin down the matching first: with the five orders above, each choice yields the expected rows in load order, and 全部 restores all of them. Next comes a second page arriving under an active filter, checking that allListBean holds every order while shownListBean holds only the matches. A refresh at page 1 should keep the filter and drop the old entries. The last case is a loaded list without a match, where the message appears, against an empty load, where it does not.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's top-up orders and lets each row be
  * cancelled, paid, or have its status checked on the server. initDataRightLv decides whether
  * another page exists and, if so, Telephone posts an OrderGetOrderList request whose result is
- * appended to allListBean. allListBean is the same list object the adapter renders. The fields
+ * appended to allListBean. The adapter renders shownListBean, which holds the entries of
+ * allListBean that match the status chosen from the title; that choice never changes what is
+ * requested from the server. The fields
  * page and totalpage drive paging: page is the next page to fetch, and totalpage stays -1 until
  * the first response arrives. Row actions read the order number, phone number and amount back from
  * the row's own text views, send status or top-up requests, and several of them call Telephone
@@ -11,7 +13,9 @@
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +80,28 @@
     public int totalpage = -1;
     private BestStageOrderAdapter bestStageOrderAdapter;
     /**
+     * Every order loaded so far, whatever its status; showFilteredOrders picks the rows to show
+     * from it.
+     */
+    private ArrayList<KJOrderList.data.Info> allListBean = new ArrayList<>();
+    /**
      * Shared with the adapter by reference, so adding to or clearing it here changes what the list
      * shows once notifyDataSetChanged runs.
      */
-    private ArrayList<KJOrderList.data.Info> allListBean = new ArrayList<>();
+    private ArrayList<KJOrderList.data.Info> shownListBean = new ArrayList<>();
+    /**
+     * Choices of the status filter, in the order the dialog lists them.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未支付", "已退款", "已支付", "充值成功", "已取消"};
+    /**
+     * The self_status value behind each entry of FILTER_LABELS; null means no restriction.
+     */
+    private static final String[] FILTER_STATUS = {null, "0", "1", "2", "3", "4"};
+    /**
+     * Index into FILTER_LABELS and FILTER_STATUS of the active choice; 0 shows all orders.
+     */
+    private int filterIndex = 0;
+    private TopView topview;
     /**
      * Holds the most recently parsed page; the pay button reads its info list.
      */
@@ -99,9 +121,16 @@
      */
     @Override
     protected void initView() {
-        TopView topview = (TopView) findViewById(R.id.topview);
+        topview = (TopView) findViewById(R.id.topview);
         topview.getAppTitle().setTextColor(Color.WHITE);
-        topview.setAppTitle("话费充值订单");
+        showOrderTitle();
+        // Tapping the title opens the status filter.
+        topview.getAppTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
 
 
@@ -128,8 +157,8 @@
         });
 
 
-        // The adapter keeps a reference to allListBean, not a copy.
-        bestStageOrderAdapter = new BestStageOrderAdapter(this, allListBean);
+        // The adapter keeps a reference to shownListBean, not a copy.
+        bestStageOrderAdapter = new BestStageOrderAdapter(this, shownListBean);
         lv_home_right.setAdapter(bestStageOrderAdapter);
         lv_home_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +168,80 @@
         });
         // The initial load, and the only call that shows the progress dialog.
         initDataRightLv(-1);
+    }
+
+    /**
+     * Writes the title, naming the active status unless all orders are shown. The ▼ hints that the
+     * title can be tapped.
+     */
+    private void showOrderTitle() {
+        String title = "话费充值订单";
+        if (filterIndex != 0) {
+            title = title + "·" + FILTER_LABELS[filterIndex];
+        }
+        topview.setAppTitle(title + " ▼");
+    }
+
+    /**
+     * Lets the user pick a status. Each choice carries the number of loaded orders it matches, so
+     * the counts grow as further pages are loaded.
+     */
+    private void showStatusFilter() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + "（" + countOrders(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        showOrderTitle();
+                        showFilteredOrders();
+                        lv_home_right.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether an order belongs to the filter choice at index.
+     */
+    private boolean matchesFilter(KJOrderList.data.Info info, int index) {
+        String status = FILTER_STATUS[index];
+        return status == null || status.equals(info.getSelf_status());
+    }
+
+    /**
+     * Counts the loaded orders that belong to the filter choice at index.
+     */
+    private int countOrders(int index) {
+        int count = 0;
+        for (KJOrderList.data.Info info : allListBean) {
+            if (matchesFilter(info, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownListBean from all loaded orders and redraws the list. An empty result is
+     * explained to the user only when orders are loaded but none of them match.
+     */
+    private void showFilteredOrders() {
+        shownListBean.clear();
+        for (KJOrderList.data.Info info : allListBean) {
+            if (matchesFilter(info, filterIndex)) {
+                shownListBean.add(info);
+            }
+        }
+        bestStageOrderAdapter.setData(shownListBean);
+        if (shownListBean.isEmpty() && !allListBean.isEmpty()) {
+            Toast.makeText(this, "已加载的订单中没有符合条件的订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,9 +315,10 @@
                         if (page == 1) {
                             allListBean.clear();
                         }
-                        // Adds the new page's rows to the rows already loaded.
+                        // Adds the new page's rows to the rows already loaded; the active filter
+                        // then decides which of them are shown.
                         allListBean.addAll(userResumeList.getInfo());
-                        bestStageOrderAdapter.setData(allListBean);
+                        showFilteredOrders();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -599,7 +703,7 @@
 
         /**
          * Swaps in the given list and tells the ListView to redraw. The activity passes
-         * allListBean, the list the adapter already holds.
+         * shownListBean, the list the adapter already holds.
          */
         public void setData(ArrayList<KJOrderList.data.Info> mlist) {
             mList = mlist;
